The account service can hand listeners a partial account list as if it were complete. When the last listener leaves while the server is still sending a reply, the list is cleared. The rest of that reply then keeps arriving and is gathered into the empty list, and its closing message marks that fragment as finished. The next listener receives the fragment, and no new request goes out. If a new request goes out before the old reply ends, listeners first get the fragment and only later the real list. Replies to a request the service has abandoned should be ignored, so that only a full answer is reported as complete.

The service runs one request cycle. STARTUP calls requestAccounts, which sets isAuthenticated and sends the request the first time it finds the connection authenticated. Every id 75 message adds its account to the set, and id 785 calls notifyAccountsComplete. That method sets isAccountsFinished when the set is not empty and broadcasts a snapshot. SHUTDOWN calls clearAccounts, which resets both flags and empties the set. Nothing ties an incoming id 75 or id 785 to a request the service is still waiting for. handleMessage acts on every such message whenever it comes in.

That is the weakness. Suppose a listener joins, the request goes out and account 1001 arrives. Then the listener leaves, so SHUTDOWN empties the set and resets the flags. The server has not finished, so account 1002 and then the id 785 still arrive. Today 1002 lands in the freshly cleared set. The 785 finds the set not empty and sets isAccountsFinished to true with a set of only {1002}, and it broadcasts that to no one. When the next listener joins, addListener sends STARTUP. requestAccounts returns at once because the list counts as finished, and the new listener receives a CompleteAccounts holding only 1002. Some callers act on that snapshot directly: one stores it and another requests field definitions when it arrives. A fragment dressed as a complete list is the worst outcome here.

A second case is close to the first. If the listener comes back before the stray replies arrive, STARTUP sends a fresh request, because clearAccounts reset isAuthenticated. The old 1002 and the old 785 then arrive first and broadcast {1002} as complete. The new reply adds 1001 and 1002 afterwards, and its own 785 broadcasts again. So listeners see a wrong snapshot followed by the right one.

The cause is that the service does not remember whether a reply is expected. I want it to track two things. The first is whether a request is pending, which means it has been sent and its 785 has not yet arrived. The second is how many requests were abandoned by SHUTDOWN while still pending. Replies on one connection come back in the order the requests were sent. So while that count is above zero, whatever arrives still belongs to an abandoned request. Each 785 in that state closes one abandoned request and lowers the count.

Checking only the pending flag would be simpler: drop id 75 and id 785 unless a request is pending. That fixes the first case but not the second. Once a new request is pending, the stray replies of the old one look exactly like the new one's. The messages carry nothing the service reads that would tell them apart. The field it puts into the request is not parsed back out of the reply, and I do not want to guess at the reply's layout. The order of replies on the connection is the only thing I can rely on, so a count of abandoned requests is the smallest thing that covers both cases.

Concretely, requestAccounts marks the request pending right after sendMessage. In clearAccounts, a request that is still pending becomes abandoned: the count goes up and the pending flag is cleared. After that the method resets the flags and the set as before. In handleMessage, an id 75 is added only when a request is pending and no abandoned request is outstanding. An id 785 first pays off an abandoned request if there is one. Otherwise, with no request pending, it is dropped. Only then does it clear the pending flag and call notifyAccountsComplete. I put these checks in two small private helpers next to addAccount so that the switch stays readable.

The abandoned count needs a way to recover. If a request is abandoned and the connection drops, that request's 785 never comes. The count would then stay above zero and swallow every later list. Id 65 is the logon-done message, and replies to a request from an earlier session will not arrive after a new logon. So I reset the count there, before the existing notifyLogonDone and requestAccounts. I do not touch the pending flag at id 65. A request can go out as soon as the connection reports itself authenticated, which may be before this actor has handled the 65 of that same logon. Abandoning a pending request there could send the request twice. The reset has a narrow blind spot of its own. If SHUTDOWN abandons a request sent just before the 65 of the same logon is handled, the reset forgets that request and its late replies could be counted again. That needs a shutdown inside the logon handshake, which is far less likely than the ordinary cases above.

The empty list keeps its current behaviour. When the awaited 785 arrives with an empty set, the pending flag is cleared and notifyAccountsComplete still leaves isAccountsFinished false and broadcasts nothing. Changing that would change what listeners receive, and it is a separate question. The comment on notifyAccountsComplete should say that it now runs only for the 785 that closes the awaited request.

A 785 that arrives when nothing is pending and nothing is abandoned is now ignored. Today it would recompute isAccountsFinished and broadcast again if the set is not empty. It cannot come from a request this service sent, because every request it sends is either pending or abandoned until its 785 arrives. The same holds for an id 75 that arrives before any request went out. Today such a message would quietly seed the set. After the change the set holds only accounts from the reply being awaited.

Replaying the first example under the new rules: after 1001 arrives, SHUTDOWN finds a pending request, so the abandoned count becomes 1, the pending flag is cleared and the set is emptied. Account 1002 is dropped because nothing is pending. The 785 lowers the count to 0 and does nothing else, so isAccountsFinished stays false. When the next listener joins, STARTUP finds isAuthenticated false and sends a fresh request. Its full reply of 1001 and 1002 is collected and broadcast once.

In the second example, the new request is pending while the count is still 1. The stray 1002 is dropped because the count is not zero, and the stray 785 lowers the count to 0. The new reply then fills the set and its 785 broadcasts {1001, 1002}. Listeners never see the fragment. The rest of the flow is unchanged. Listener bookkeeping, the snapshot type, the request message and the late-joiner snapshot in addListener stay as they are. Callers still receive the same CompleteAccounts, only no longer a torn one.

The comments need to follow the new behaviour. The file header gets a sentence on dropped replies and names the new state. The field block documents the pending flag and the count. The requestAccounts comment says the request stays pending until its 785 arrives, and the clearAccounts comment says a pending request is abandoned. The comment on the existing two flags, which says clearAccounts resets both, stays true.

A test should drive the actor with synthetic OEMessageReceivedEvent messages. With a request pending, send one 75, then SHUTDOWN, then another 75 and a 785, then LISTENER_ADD. Check that the new listener gets no snapshot until the re-sent request is answered. A second test should interleave a STARTUP between the SHUTDOWN and the stray replies and check that exactly one snapshot, the full one, is broadcast. A third should abandon a request, deliver id 65, and confirm that a later reply is accepted again.

@@ -3,8 +3,11 @@
  * actors. The first LISTENER_ADD sends STARTUP to itself, which requests accounts, and the last
  * LISTENER_REMOVE sends SHUTDOWN, which clears them. Server messages then drive it: id 65 tells
  * listeners OE_LOGON_DONE and retries the request, each id 75 adds one parsed account, and id 785
- * closes the list and broadcasts an immutable snapshot. State shared across these steps is the
- * account set, the listener set and two flags that keep the request from going out twice.
+ * closes the list and broadcasts an immutable snapshot. Id 75 and id 785 count only while a
+ * request is awaited; replies to a request abandoned by SHUTDOWN are dropped, so a list cut short
+ * by a shutdown is never taken for a complete one. State shared across these steps is the account
+ * set, the listener set, two flags that keep the request from going out twice, and the record of
+ * which request the incoming replies belong to.
  */
 package com.rentazo.fa.data.tm.account;
 
@@ -55,6 +58,20 @@
     private boolean isAuthenticated = false;
     private boolean isAccountsFinished = false;
 
+    /**
+     * isRequestPending is true from the moment the request goes out until its id 785 arrives;
+     * id 75 and id 785 messages are taken into the list only while it is set.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Counts requests that SHUTDOWN abandoned before their id 785 arrived. Replies on one
+     * connection come back in order, so while it is above zero the id 75 and id 785 messages that
+     * arrive still belong to an abandoned request and are dropped. A new logon (id 65) resets it,
+     * because replies to a request made in an earlier session will not arrive any more.
+     */
+    private int abandonedRequests = 0;
+
     public static class AccountsServiceProviderCreator implements Creator<AccountService>
     {
         @Override
@@ -151,16 +168,50 @@
         switch(id)
         {
             case 65:
+                abandonedRequests = 0;
                 notifyLogonDone();
                 requestAccounts();
                 break;
             case 75:
-                addAccount(message);
+                if (isCurrentReply())
+                {
+                    addAccount(message);
+                }
                 break;
             case 785:
-                notifyAccountsComplete();
+                closeReply();
                 break;
         }
+    }
+
+    /**
+     * An id 75 belongs to the current list only while a request is pending and no abandoned
+     * request still has replies on the way.
+     */
+    private boolean isCurrentReply()
+    {
+        return isRequestPending && abandonedRequests == 0;
+    }
+
+    /**
+     * An id 785 first closes the oldest abandoned request, if any, and is otherwise dropped. Only
+     * when none is left and a request is pending does it close the list.
+     */
+    private void closeReply()
+    {
+        if (abandonedRequests > 0)
+        {
+            abandonedRequests--;
+            return;
+        }
+
+        if (!isRequestPending)
+        {
+            return;
+        }
+
+        isRequestPending = false;
+        notifyAccountsComplete();
     }
 
     private void addAccount(OEMessage message)
@@ -172,7 +223,8 @@
     /**
      * Sends nothing once the list is finished, while there is no master user or it is still
      * logging in, or after authentication was already seen. Only the first call that finds the
-     * connection authenticated sends the request.
+     * connection authenticated sends the request, which then stays pending until its id 785
+     * arrives.
      */
     private void requestAccounts()
     {
@@ -192,12 +244,13 @@
             isAuthenticated = isNowAuthenticated;
 
             OEServerConnection.sendMessage(createGetAccountsRequestMessage(), 17);
-        }
-    }
-
-    /**
-     * An empty list leaves the flag false and broadcasts nothing; otherwise every current listener
-     * gets the same snapshot.
+            isRequestPending = true;
+        }
+    }
+
+    /**
+     * Runs only for the id 785 that closes the request still awaited. An empty list leaves the
+     * flag false and broadcasts nothing; otherwise every current listener gets the same snapshot.
      */
     private void notifyAccountsComplete()
     {
@@ -210,10 +263,17 @@
     }
 
     /**
-     * Resetting isAuthenticated as well lets the next STARTUP send the request again.
+     * Resetting isAuthenticated as well lets the next STARTUP send the request again. A request
+     * still pending is counted as abandoned, so the replies it still gets are dropped instead of
+     * filling the fresh list.
      */
     private void clearAccounts()
     {
+        if (isRequestPending)
+        {
+            abandonedRequests++;
+            isRequestPending = false;
+        }
         isAccountsFinished = false;
         isAuthenticated = false;
         accounts.clear();
